The package can flatten itself into a single office:document, but it cannot go the other way. A flat presentation file cannot be turned into meta, settings, styles and content parts, so it cannot be written out as a normal zip package. Flattening is also untidy: when both styles and content declare fonts, the result holds two office:font-face-decls elements with repeated font faces. I want a flat document to split back into a complete, writable package. Automatic styles and fonts should go to the parts that use them, and flattening the result again should give the same styles without duplicates.

Today writeDocument builds one XmlDocument under an office:document root. It copies the root children of the meta, settings, styles and content parts in that order and keeps a handle, autoStyles, on the office:automatic-styles element taken from styles. Content's automatic styles are merged into that element, and every other child of content is appended as it stands. The root gets office:mimetype from a hard-coded presentation media type, plus all attributes of the content root. Nothing in the class reverses this. Parts come into being only through loadContent, which reads a zip, or through createEntry, so a flat document has no way back into a package.

The flattening has a smaller flaw too. The styles loop treats office:font-face-decls like any other child, and so does the content loop. When both parts declare fonts, which is usual, the flat output holds two office:font-face-decls elements, and any font declared in both appears twice. If styles declares Arial and Liberation Sans and content declares Arial, the output now has one element with Arial and Liberation Sans, followed by a second element with Arial. A flat document should have one such element and no repeated style:name. I fix this together with the reverse direction, because a clean round trip depends on both sides agreeing on the rules.

For the reverse direction I add a public readDocument that takes a SeekableStream, the same type writeDocument writes to. The package needs a public entry point for this, and it belongs here because the class already owns the part roles and the flattening rules. It loads the stream into an XmlDocument with no resolver, like writeDocument does. It rejects a document whose root is not office:document. Then it builds four part documents rooted at office:document-meta, office:document-settings, office:document-styles and office:document-content in the office namespace. Every root attribute except office:mimetype is copied onto each part root. This reverses the way writeDocument copies content's root attributes up, and it carries the namespace declarations each part needs. The value of office:mimetype becomes the mimetype part. When the attribute is missing I fall back to the same presentation media type that writeDocument writes, which becomes a shared constant along with the office namespace.

Children are routed with a second NameIndex and a switch on its positions, in the style classifyEntry already uses. office:meta goes to meta and office:settings to settings. office:styles and office:master-styles go to styles. office:font-face-decls is copied whole into both styles and content, because automatic styles in either part can name fonts. office:scripts, office:body and anything unknown go to content, so nothing in the flat file is lost.

office:automatic-styles is the hard case. Copying it into both parts would be simple, but writeDocument merges content's automatic styles into styles' element, so every automatic style would come out twice after one round trip. Sending everything to content breaks styles.xml instead, because master pages refer to page layouts and drawing-page styles that ODF expects in styles.xml. So I split the element by use. I walk office:master-styles first and gather every attribute value whose name ends in style-name or page-layout-name. That covers draw:style-name, presentation:style-name, draw:text-style-name and style:page-layout-name. An automatic style that a master page uses can itself point at another automatic style, such as a list style. So I loop over the automatic-styles children, collecting the references of each child already in the set, until the set stops growing. Children named style:page-layout, or whose style:name is in the set, go to styles. The rest go to content. Each part gets a shallow copy of the automatic-styles element to hold its children, so the element's own attributes are kept.

This first pass must happen before the routing, not during it. In the flat output of writeDocument the automatic styles come before office:master-styles, because that is their order inside styles. A single pass would meet the styles before it knows which master references them.

With the split in place, the font merge in writeDocument can follow the same pattern as autoStyles. The styles loop keeps a handle, fontFaces, on its office:font-face-decls. The content loop appends each of content's font faces into that element and skips any whose style:name is already declared there. If styles has no font-face-decls, content's element is still appended whole by the existing else branch. Font faces without a style:name, such as stray text nodes, are appended as before. In the example above the flat document now holds one office:font-face-decls with Arial and Liberation Sans. Splitting it gives both parts that same pair, and flattening again gives the same single element.

Take a flat document whose automatic styles are style:page-layout PM1, a drawing-page style dp1 and a graphic style gr1. Its master page carries style:page-layout-name="PM1" and draw:style-name="dp1", and only body shapes use gr1. Today there is nothing to call. After the change, styles.xml holds PM1 and dp1 in its automatic styles and content.xml holds gr1. Flattening that package gives one office:automatic-styles with PM1, dp1 and gr1, which is the original set in the original split.

readDocument always creates the mimetype, meta, settings, styles and content parts, even when the flat document lacks office:meta or office:settings. writeDocument requires all four XML parts, and a package missing one would not flatten again. It also writes a minimal META-INF/manifest.xml with a root entry for the mimetype and a text/xml entry for each of the four parts. The attributes are set through setAttributeNs with the manifest namespace, the same call shape writeDocument uses for office:mimetype. A zip written by writeEntries is then a complete package, with the mimetype stored first as writeEntries already arranges.

Parts are added through createEntry, which adds to partsByName and classifies at once. The text/xml parts named /meta.xml, /settings.xml, /styles.xml and /content.xml therefore take their roles right away. The OdpPackageLoader settings code relies on the same path. The manifest is created with the same name and media type OleObjectLoader2 uses, so it becomes the manifest part. The mimetype part gets text/plain, which classifyEntry ignores. Each XML part is serialized as a UTF-8 declaration followed by the root's outer XML and encoded with StandardCharsets, so no stream type beyond those the class already uses is needed.

partsByName is a sorted map, and adding a second part under a taken name is not something the class handles. readDocument therefore checks all six names up front, case-insensitively through containsKey, and throws IllegalStateException before it changes anything. It is meant for a fresh package from the no-argument constructor. I do not try to replace existing parts, since the class has no removal path that would also clear the role fields and binaryParts.

Existing callers are unaffected. writeEntries is untouched, and createEntry, createEmptyEntry and the getters keep their behaviour. writeDocument differs only when content has an office:font-face-decls and styles has one too. In that case the output has one font element instead of two, which I name in the task. The class comment, the writeDocument javadoc and the comment in the content loop are updated to match.

Tests should flatten a package whose styles and content share a font and check there is a single office:font-face-decls with no repeated style:name. They should split the PM1, dp1, gr1 example and check which part holds which style, including a list style reached only through dp1. They should also check that a flat document without office:meta still yields all four parts plus the manifest. A package split and flattened twice should give the same flat XML both times, and a call on a package that already has /content.xml should throw before any part is added.

@@ -5,7 +5,9 @@
  * registers every non-directory zip entry first, then lets OdfManifestReader set media types and
  * encrypted flags, and only then classifies, because classifyEntry decides by media type.
  * writeEntries puts the parts back into a zip with the mimetype entry first. writeDocument merges
- * meta, settings, styles and content into a single office:document XML.
+ * meta, settings, styles and content into a single office:document XML, and readDocument splits
+ * such a flat document back into those parts, a mimetype part and a manifest. Automatic styles
+ * used by master pages go to styles and the rest to content, so the two directions round-trip.
  */
 package com.aspose.slides.internal.packaging2;
 
@@ -25,6 +27,10 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNode;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OdfPackage extends DocumentLoader {
     /**
      * Groups the meta, styles and content parts of embedded objects; classifyEntry fills it.
@@ -52,6 +58,18 @@
     private static final NameIndex partContentTypes = new NameIndex("text/xml", "image/png", "image/jpeg", "image/gif",
             "image/tiff", "image/x-emf", "image/x-wmf", "META-INF/manifest.xml", "meta.xml", "settings.xml",
             "styles.xml", "content.xml");
+
+    private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+    private static final String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+    private static final String PRESENTATION_MIMETYPE = "application/vnd.oasis.opendocument.presentation";
+
+    /**
+     * Root children of a flat office:document. readDocument's switch cases are these positions, so
+     * the list order must stay in step with them.
+     */
+    private static final NameIndex flatSections = new NameIndex("office:meta", "office:settings",
+            "office:font-face-decls", "office:styles", "office:automatic-styles", "office:master-styles",
+            "office:scripts", "office:body");
 
     public OdfPackage() {
         createDocument();
@@ -249,20 +267,21 @@
 
     /**
      * Flattens the package into one XML document by copying the root children of meta, settings,
-     * styles and content, in that order, under a new office:document root. It needs all four parts
-     * to be present.
+     * styles and content, in that order, under a new office:document root. Automatic styles and
+     * font face declarations of styles and content are merged into one element each. It needs all
+     * four parts to be present.
      */
     public final void writeDocument(SeekableStream out) {
-        final String officeNamespace = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
         XmlDocument xml = new XmlDocument();
         xml.setXmlResolver(null);
 
         xml.appendChild(xml.createXmlDeclaration("1.0", "utf-8", null));
-        XmlElement root = xml.createElement("office:document", officeNamespace);
-        root.setAttributeNs("mimetype", officeNamespace, "application/vnd.oasis.opendocument.presentation");
+        XmlElement root = xml.createElement("office:document", OFFICE_NAMESPACE);
+        root.setAttributeNs("mimetype", OFFICE_NAMESPACE, PRESENTATION_MIMETYPE);
         xml.appendChild(root);
 
         XmlNode autoStyles = null;
+        XmlNode fontFaces = null;
 
         // One document is reused for each part; every load replaces the previous part's tree.
         XmlDocument src = new XmlDocument();
@@ -280,6 +299,9 @@
             if (StringExtensions.stringEquals("office:automatic-styles", node2.getName())) {
                 // Kept so that content's automatic styles can be merged into this same element.
                 autoStyles = root.appendChild(xml.importNode(node2, true));
+            } else if (StringExtensions.stringEquals("office:font-face-decls", node2.getName())) {
+                // Kept so that content's font faces can be merged into this same element.
+                fontFaces = root.appendChild(xml.importNode(node2, true));
             } else {
                 root.appendChild(xml.importNode(node2, true));
             }
@@ -293,12 +315,21 @@
         }
         for (XmlNode node : src.getDocumentElement().getChildNodes()) {
             // Content's automatic-styles children go into the element taken from styles, giving a
-            // single office:automatic-styles; if styles had none, content's element is appended
-            // whole by the else branch.
+            // single office:automatic-styles, and content's font faces likewise give a single
+            // office:font-face-decls; if styles had none, content's element is appended whole by
+            // the else branch.
             if (autoStyles != null && StringExtensions.stringEquals("office:automatic-styles", node.getName())) {
                 for (XmlNode child : node.getChildNodes()) {
                     autoStyles.appendChild(xml.importNode(child, true));
                 }
+            } else if (fontFaces != null && StringExtensions.stringEquals("office:font-face-decls", node.getName())) {
+                // A font face whose style:name is already declared by styles is skipped.
+                for (XmlNode child : node.getChildNodes()) {
+                    String name = getAttributeValue(child, "style:name");
+                    if (name == null || !containsNamedChild(fontFaces, name)) {
+                        fontFaces.appendChild(xml.importNode(child, true));
+                    }
+                }
             } else {
                 root.appendChild(xml.importNode(node, true));
             }
@@ -306,4 +337,201 @@
 
         xml.save(out);
     }
+
+    /**
+     * Splits a flat office:document, such as the one writeDocument produces, into meta, settings,
+     * styles and content parts, and adds a mimetype part and a manifest listing them. All of these
+     * parts are created even when the flat document lacks a section, so writeDocument can be used
+     * on the result. The package must not hold any of these parts already.
+     */
+    public final void readDocument(SeekableStream in) {
+        final String[] partNames = { "/mimetype", "/META-INF/manifest.xml", "/meta.xml", "/settings.xml",
+                "/styles.xml", "/content.xml" };
+        for (String partName : partNames) {
+            if (partsByName.containsKey(partName)) {
+                throw new IllegalStateException("The package already contains the part " + partName + ".");
+            }
+        }
+
+        XmlDocument src = new XmlDocument();
+        src.setXmlResolver(null);
+        src.load(in);
+        XmlElement flatRoot = src.getDocumentElement();
+        if (!StringExtensions.stringEquals("office:document", flatRoot.getName())) {
+            throw new IllegalArgumentException("The stream does not hold a flat office:document.");
+        }
+
+        XmlDocument meta = createPartDocument("office:document-meta");
+        XmlDocument settings = createPartDocument("office:document-settings");
+        XmlDocument styles = createPartDocument("office:document-styles");
+        XmlDocument content = createPartDocument("office:document-content");
+        XmlDocument[] parts = { meta, settings, styles, content };
+
+        // office:mimetype belongs to the mimetype part; every other root attribute, including the
+        // namespace declarations and office:version, is copied onto each part's root.
+        String mimetype = PRESENTATION_MIMETYPE;
+        for (XmlAttribute attr : flatRoot.getAttributes()) {
+            if (StringExtensions.stringEquals("office:mimetype", attr.getName())) {
+                mimetype = attr.getValue();
+                continue;
+            }
+            for (XmlDocument part : parts) {
+                part.getDocumentElement().setAttribute(attr.getName(), attr.getValue());
+            }
+        }
+
+        // Master pages come after the automatic styles in a flat document, so the styles they use
+        // are gathered in a first pass.
+        Set<String> masterReferences = new HashSet<>();
+        XmlNode flatAutoStyles = null;
+        for (XmlNode node : flatRoot.getChildNodes()) {
+            if (StringExtensions.stringEquals("office:master-styles", node.getName())) {
+                collectStyleReferences(node, masterReferences);
+            } else if (StringExtensions.stringEquals("office:automatic-styles", node.getName())) {
+                flatAutoStyles = node;
+            }
+        }
+        // Automatic styles used by master pages can point at further automatic styles, such as list
+        // styles; those have to travel with them into styles.
+        if (flatAutoStyles != null) {
+            int count;
+            do {
+                count = masterReferences.size();
+                for (XmlNode child : flatAutoStyles.getChildNodes()) {
+                    String name = getAttributeValue(child, "style:name");
+                    if (name != null && masterReferences.contains(name)) {
+                        collectStyleReferences(child, masterReferences);
+                    }
+                }
+            } while (masterReferences.size() != count);
+        }
+
+        for (XmlNode node : flatRoot.getChildNodes()) {
+            switch (flatSections.indexOf(node.getName())) {
+                case 0: // office:meta
+                    importInto(meta, node);
+                    break;
+
+                case 1: // office:settings
+                    importInto(settings, node);
+                    break;
+
+                case 2: // office:font-face-decls
+                    // Both parts may name fonts; writeDocument merges them again without repeats.
+                    importInto(styles, node);
+                    importInto(content, node);
+                    break;
+
+                case 3: // office:styles
+                case 5: // office:master-styles
+                    importInto(styles, node);
+                    break;
+
+                case 4: { // office:automatic-styles
+                    // Page layouts and the styles used by master pages go to styles, the rest to
+                    // content, so writeDocument joins them into the same set again.
+                    XmlNode stylesAuto = styles.getDocumentElement().appendChild(styles.importNode(node, false));
+                    XmlNode contentAuto = content.getDocumentElement().appendChild(content.importNode(node, false));
+                    for (XmlNode child : node.getChildNodes()) {
+                        String name = getAttributeValue(child, "style:name");
+                        if (StringExtensions.stringEquals("style:page-layout", child.getName())
+                                || (name != null && masterReferences.contains(name))) {
+                            stylesAuto.appendChild(styles.importNode(child, true));
+                        } else {
+                            contentAuto.appendChild(content.importNode(child, true));
+                        }
+                    }
+                    break;
+                }
+
+                case 6: // office:scripts
+                case 7: // office:body
+                default:
+                    // Unknown children also go to content, so nothing of the flat document is lost.
+                    importInto(content, node);
+                    break;
+            }
+        }
+
+        createEntry("/mimetype", "text/plain", mimetype.getBytes(StandardCharsets.US_ASCII));
+        createXmlEntry("/meta.xml", meta);
+        createXmlEntry("/settings.xml", settings);
+        createXmlEntry("/styles.xml", styles);
+        createXmlEntry("/content.xml", content);
+        createManifestEntry(mimetype);
+    }
+
+    private void createManifestEntry(String mimetype) {
+        XmlDocument manifest = new XmlDocument();
+        manifest.setXmlResolver(null);
+        XmlElement manifestRoot = manifest.createElement("manifest:manifest", MANIFEST_NAMESPACE);
+        manifest.appendChild(manifestRoot);
+        appendManifestEntry(manifest, manifestRoot, "/", mimetype);
+        appendManifestEntry(manifest, manifestRoot, "meta.xml", "text/xml");
+        appendManifestEntry(manifest, manifestRoot, "settings.xml", "text/xml");
+        appendManifestEntry(manifest, manifestRoot, "styles.xml", "text/xml");
+        appendManifestEntry(manifest, manifestRoot, "content.xml", "text/xml");
+        createXmlEntry("/META-INF/manifest.xml", manifest);
+    }
+
+    private static void appendManifestEntry(XmlDocument manifest, XmlElement root, String path, String mediaType) {
+        XmlElement entry = manifest.createElement("manifest:file-entry", MANIFEST_NAMESPACE);
+        entry.setAttributeNs("full-path", MANIFEST_NAMESPACE, path);
+        entry.setAttributeNs("media-type", MANIFEST_NAMESPACE, mediaType);
+        root.appendChild(entry);
+    }
+
+    private PackageEntry createXmlEntry(String name, XmlDocument part) {
+        String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + part.getDocumentElement().getOuterXml();
+        return createEntry(name, "text/xml", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static XmlDocument createPartDocument(String rootName) {
+        XmlDocument part = new XmlDocument();
+        part.setXmlResolver(null);
+        part.appendChild(part.createElement(rootName, OFFICE_NAMESPACE));
+        return part;
+    }
+
+    private static void importInto(XmlDocument part, XmlNode node) {
+        part.getDocumentElement().appendChild(part.importNode(node, true));
+    }
+
+    /**
+     * Adds the values of all attributes naming a style or page layout, such as draw:style-name or
+     * style:page-layout-name, found on node and its descendants.
+     */
+    private static void collectStyleReferences(XmlNode node, Set<String> names) {
+        if (!(node instanceof XmlElement)) {
+            return;
+        }
+        for (XmlAttribute attr : ((XmlElement) node).getAttributes()) {
+            if (attr.getName().endsWith("style-name") || attr.getName().endsWith("page-layout-name")) {
+                names.add(attr.getValue());
+            }
+        }
+        for (XmlNode child : node.getChildNodes()) {
+            collectStyleReferences(child, names);
+        }
+    }
+
+    private static String getAttributeValue(XmlNode node, String name) {
+        if (node instanceof XmlElement) {
+            for (XmlAttribute attr : ((XmlElement) node).getAttributes()) {
+                if (StringExtensions.stringEquals(name, attr.getName())) {
+                    return attr.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNamedChild(XmlNode parent, String name) {
+        for (XmlNode child : parent.getChildNodes()) {
+            if (name.equals(getAttributeValue(child, "style:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
